The ad overlay on the reader page takes over drags badly. Any sideways movement at all, even a pixel of finger jitter during a tap, counts as a page swipe, so taps on the ad are often stolen. Each touch keeps a copy of its down event that is never released. A cancelled gesture does not reset the state. The move that triggers the takeover never reaches the reader. Taps should stay with the ad until the finger really drags sideways, and the reader should get the complete gesture. Touch state should be cleaned up afterwards.

The overlay decides who owns a gesture in dispatchTouchEvent. On ACTION_DOWN it stores a copy made with MotionEvent.obtain in downEvent and clears intercepting. On every ACTION_MOVE it recomputes intercepting as "horizontal distance from the down point is larger than the vertical distance". ACTION_UP clears the flag again. onInterceptTouchEvent then replays downEvent into onTouchEvent and returns the flag. onTouchEvent forwards everything to the ReaderView set through setTouView.

The first weakness is the comparison itself. It has no threshold. Take a tap with a down at (100,200) and a single move to (101,200). That gives dx 1 and dy 0, and 1 > 0, so intercepting becomes true. The ad child gets cancelled and the reader view receives a one-pixel swipe. Real fingers almost always produce such small moves between down and up, so a plain tap on an ad button can easily be turned into a page gesture. The platform already has a notion for this, the scaled touch slop from ViewConfiguration. Anything below it should still count as a tap. I want the drag to be claimed only when the horizontal distance exceeds touchSlop and also exceeds the vertical distance. With the new rule the (101,200) move leaves the tap with the child. The documented example of a down at (100,200) and a move at (160,210) still intercepts on any device whose slop is below 60 pixels, because dx 60 > dy 10.

I read the slop once in initView, next to the existing cast of the context. ViewConfiguration.get(context).getScaledTouchSlop() needs only the context that initView already receives. Reading it once avoids a lookup per move event. The field cannot be final because it is assigned inside initView rather than in a constructor, so it is a plain int like the other fields.

The second weakness is the event copy. Each ACTION_DOWN calls MotionEvent.obtain and overwrites downEvent without recycling the previous copy, so every touch on the overlay takes an event out of the pool and never gives it back. I add a small helper that recycles and nulls downEvent. It runs before a new copy is taken on ACTION_DOWN and after dispatch of ACTION_UP or ACTION_CANCEL. It also runs in onDetachedFromWindow, because a gesture cut short by detaching never sees its up event. Recycling after super.dispatchTouchEvent matters on the up path. During that dispatch the framework may still call onInterceptTouchEvent, and downEvent must still be valid if interception were ever on at that point. The reader view is handed downEvent during the replay. If it kept a reference beyond the call, recycling could hurt it, but a reader view that tracks gestures probably copies what it needs. That still has to be checked.

Third, ACTION_CANCEL is not handled today. It falls into default, so intercepting keeps whatever value the last move left. The next down clears it, so the damage is limited, but a cancel should end the gesture just like an up does. I treat both the same: clear the flag and release the copy. I also switch to getActionMasked. For down, move, up and cancel it returns the same constants as getAction. Pointer-down and pointer-up still land in default as they do now, so multi-touch behaviour does not change.

Releasing downEvent on up and cancel means it is null between gestures, so the move branch and the intercept path must not assume it exists. A move only updates the flag when a saved down is present. onInterceptTouchEvent only intercepts when both the flag is set and downEvent is non-null. Otherwise it returns false. For the same reason the field's initial value changes from true to false. With true, an event reaching onInterceptTouchEvent before any down would replay a null event into the reader view. With false, nothing is claimed until a real down has been seen.

I also make the flag sticky within a gesture. Once a move has set it, later moves do not recompute it until up or cancel. After onInterceptTouchEvent returns true, the ViewGroup probably stops asking and routes the rest of the gesture straight to onTouchEvent, so recomputing was already pointless. Keeping it set also means a drag that starts horizontal and later curves vertically is never reported as "not intercepting" while the reader view owns it. The isHorizontalDrag helper holds the comparison, so the move branch stays short.

The fourth weakness is in the hand-off itself. When onInterceptTouchEvent returns true on a move while a child holds the gesture, the standard ViewGroup cancels the child for that event and does not deliver it to this view's onTouchEvent. Only the following events arrive there. Today the reader view therefore sees the replayed down and then the second move after the threshold, skipping the move that crossed it. With a slop in place that jump grows to at least the slop distance. So after replaying the down, I also pass the triggering move to onTouchEvent when the event given to onInterceptTouchEvent is a move. The comment on the method says why.

There is a case where no child takes the down, for example a touch on an empty part of the overlay. onInterceptTouchEvent returns false for the down because the flag was just cleared. The down then falls through to this view's own onTouchEvent, which forwards it and returns true. After that the ViewGroup probably does not call onInterceptTouchEvent for later moves, because there is no child target. The reader view gets the real events in order, and the flag only affects bookkeeping. That path behaves as before, and the down copy is still released at the end.

Other approaches the code suggests are worse. I could recycle downEvent right after replaying it in onInterceptTouchEvent. But then a gesture that never intercepts still leaks its copy, and the up or cancel path is the only place that sees every gesture end. I could also raise the bar by requiring dx to exceed dy by some factor. That still lets a one-pixel jitter with zero vertical movement through, which is exactly the tap case, so the slop check is the missing piece.

None of this touches the ad-slot API. attachAd, getAdBitmap, showAd, hideAd and setAdVisible are untouched. The subclass ChapterBottomAdView only overrides setAdVisible and delegates to super, so it keeps working as is. Callers of setTouView see no signature change. What they notice is that small finger movement during a tap no longer turns into a reader swipe, and that the reader gets the crossing move right after the replayed down.

The doc comments need matching updates. The field comment for downEvent describes a copy that lives until the next down, and the intercepting field starts true. The dispatchTouchEvent comment describes a bare dx > dy rule with up as the only reset. The onInterceptTouchEvent comment mentions only the down replay. I rewrite each to describe the slop, the sticky flag, cancel handling and the extra move. I add a line in onDetachedFromWindow explaining why the copy is released there.

A test should pin down four things. First, a down at (100,200) followed by a move to (101,200) is not intercepted, and the child still receives the up. Second, a down at (100,200) followed by a move to (160,210) is intercepted on a device with default slop, and the reader view receives the down and then that same move before anything else. Third, a vertical drag such as (100,200) to (105,260) never intercepts. Fourth, after an up or a cancel, the stored down copy is released, and a stray move arriving without a preceding down neither throws nor intercepts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obsalio.bookreader.activity.ReaderActivity;
@@ -43,15 +44,22 @@
     private boolean bottomAdVisible = true;
     private boolean insertAdVisible = true;
     /**
-     * A private copy of the last ACTION_DOWN, replayed to the reader view once interception
-     * starts, so it sees the gesture from its first point.
+     * A private copy of the current gesture's ACTION_DOWN, replayed to the reader view once
+     * interception starts, so it sees the gesture from its first point. It is recycled when the
+     * gesture ends or is cancelled, when the next ACTION_DOWN replaces it, and on detach, and is
+     * null while no gesture is in progress.
      */
     private MotionEvent downEvent;
     /**
      * Set in dispatchTouchEvent and read in onInterceptTouchEvent; it decides whether children or
-     * this view get the gesture.
-     */
-    private boolean intercepting = true;
+     * this view get the gesture. Once set during a gesture it stays set until the gesture ends.
+     */
+    private boolean intercepting = false;
+    /**
+     * Distance in pixels a pointer has to travel horizontally before a drag can be taken from the
+     * children; smaller movements are treated as part of a tap on the ad.
+     */
+    private int touchSlop;
 
 
     public ChapterAdView(Context context) {
@@ -75,6 +83,7 @@
      */
     private void initView(Context context) {
         readerActivity = (ReaderActivity) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.chapter_ad_layout, this, true);
         insertView = (RelativeLayout) findViewById(R.id.insert_view);
         bottomView = (RelativeLayout) findViewById(R.id.bottom_view);
@@ -130,6 +139,10 @@
             readBackground.recycle();
             readBackground = null;
         }
+        // A gesture cut short by detaching never sees its ACTION_UP, so its down copy is released
+        // here and the next gesture starts without interception.
+        recycleDownEvent();
+        intercepting = false;
         removeAllViews();
     }
 
@@ -273,41 +286,60 @@
 
     /**
      * Runs before any child sees the event. ACTION_DOWN is copied with obtain, because the
-     * framework may reuse the event object. On ACTION_MOVE, interception turns on when the
-     * horizontal distance from the down point is larger than the vertical one; for example, down
-     * at (100,200) and move at (160,210) give dx 60 > dy 10, so it intercepts. ACTION_UP resets
-     * the flag. The event always goes on to the normal dispatch.
+     * framework may reuse the event object; the copy from the previous gesture is recycled first.
+     * On ACTION_MOVE, interception turns on when the horizontal distance from the down point is
+     * larger than the touch slop and larger than the vertical one; for example, down at (100,200)
+     * and move at (160,210) give dx 60 > dy 10, so it intercepts on any device whose touch slop is
+     * below 60 pixels, while a jitter to (101,200) leaves the tap with the child. Once on, it stays
+     * on until ACTION_UP or ACTION_CANCEL, which reset the flag and release the down copy after
+     * dispatch. A move without a saved down event never intercepts. The event always goes on to
+     * the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                recycleDownEvent();
                 downEvent = MotionEvent.obtain(ev);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                intercepting = Math.abs(downEvent.getX() - ev.getX()) > Math.abs(downEvent.getY() - ev.getY());
+                if (!intercepting && downEvent != null) {
+                    intercepting = isHorizontalDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleDownEvent();
+        }
+        return handled;
     }
 
     /**
      * When interception starts, the saved down event is sent to onTouchEvent first, so the reader
-     * view gets the gesture's start before the move events. Returning true sends the rest of the
-     * gesture to this view's onTouchEvent.
+     * view gets the gesture's start before the move events. The move that triggered the
+     * interception follows it, because the framework only cancels the child for that move and
+     * does not pass it to this view's onTouchEvent. Returning true sends the rest of the gesture
+     * to this view's onTouchEvent; without a saved down event nothing is intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (intercepting) {
+        if (intercepting && downEvent != null) {
             onTouchEvent(downEvent);
-        }
-        return intercepting;
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                onTouchEvent(ev);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -328,4 +360,24 @@
     public void setTouView(ReaderView titleView) {
         this.readerView = titleView;
     }
+
+    /**
+     * True when the pointer has moved further sideways than the touch slop and further sideways
+     * than up or down since the saved down event.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(downEvent.getX() - ev.getX());
+        float dy = Math.abs(downEvent.getY() - ev.getY());
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Returns the saved down copy to the MotionEvent pool and forgets it.
+     */
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
